The CSV export works out, for every single record, where each field starts. It does this with bookkeeping woven through the decoding loop: a running offset, a remembered previous index and a peek at the next field's index. That layout depends only on the archive field descriptions, yet it is rebuilt for every record and is hard to follow.

The loop also never clears the last list-format field's list. Fields that have no list of their own are decoded with whatever list came before, even one from the previous record.

The field positions should be settled once per export, and each field should decode only with its own list.

Today `exportToCsv` walks every record and, inside that walk, walks every field description. For each field it reads the byte length, format, type, index, handler and user name out of the map, and decodes the bytes at the current `offset`. Only after that does it decide whether to move the offset. It remembers the current `archfieldindex` in `previuosIndex` and reads the next map's `archfieldindex` when there is a next one and it is not null. It then adds `numberofbytes` only when the two indices differ. The offset and `previuosIndex` are reset at the top of every record, so the same positions are computed again for each record.

Nothing in that computation depends on the record. It uses only the field maps: their sizes, their indices and where the first null map sits. Working it out per record costs repeated map lookups and casts. It also ties the grouping rule to the decoding loop. A reader has to follow `ii++`, the peek at `ii` and the reassignment of `archfieldindex` to see that fields sharing an index read the same bytes.

The second weakness sits in the same loop. `arrayList` is declared once, outside the record loop, and is assigned only when a field has format 4. It is never reset, so every later field is handed the last list seen, and so is every field of later records. Take field formats 1 then 4 with list L. In record 0, the first field gets null and the second gets L. In record 1, the first field already gets L, because the variable still holds it from record 0. The same field can therefore be decoded with different arguments depending on which record it belongs to. `ArchiveHelper.getStringData` probably only consults the list for list formats, so in practice this may change nothing. Still, decoding should not depend on record order, and handing a numeric field someone else's list is wrong.

My plan is to compute the field offsets once, in a small private helper that returns an `int[]` of start positions in field units. It applies exactly the rule the loop applies now. It walks the maps in order and stops at the first null map. It records the current offset for the field, then looks at the next map. If that map exists, is not null and has a different `archfieldindex`, it advances by this field's `numberofbytes`. In the record loop, the `getByteArray` call then takes `fieldOffsets[ii] * 2` instead of the running `offset * 2`. The peek-and-advance block at the bottom of the loop, `previuosIndex` and the per-field read of `archfieldindex` all go away. The long comment explaining the grouping rule moves onto the helper, where it describes the code beside it.

The list becomes a local of the field loop: null unless the field's format is 4, and then that field's own `archfieldlist`. This does not change which list a format-4 field gets, because before it was also set from that same field's map right before decoding. Only fields of other formats change, and they now receive null.

I considered a bigger rewrite with a layout object per field that caches format, type, handler, name and list too, so the record loop would touch no maps at all. That moves much more code than the problem needs. The offset is the only derived value that is tangled up with neighbouring fields. The other values are plain lookups that read just as well where they are. Keeping the loop's shape, with the `while` over `ii`, the null break and `dataValueArray[ii]`, keeps the row layout and the null-map behaviour obviously unchanged.

The examples from the existing comments should still come out the same. With indices 0,0,1 and sizes 2,2,4, the helper yields offsets 0, 0 and 2. The first two fields group at 0, and the third starts after the last field of that group. With a record size of 8, the three calls become `getByteArray(4, 0, 16, i, data)` twice and `getByteArray(8, 4, 16, i, data)`, as today. With indices 0,1,2 and sizes 2,4,2, the offsets are 0, 2 and 6 under both the old loop and the helper. A 4-byte field at offset 6 still becomes length 8 at start 12.

Edge cases need care. If a null map appears at position k, the old loop breaks there, and its offset bookkeeping for field k-1 never advances, since the next map is null. The helper does the same. It leaves the entries from k onward at zero, and they are never read, because the record loop breaks at k first. When the last field is reached there is no next map, so nothing advances, and that matches the old loop, where `archfieldindex` stayed unchanged. The helper sizes its array by `recordFieldsArrayData.size()`, which is the same bound the `while` uses, so `fieldOffsets[ii]` is always in range inside the loop.

There is one subtle point about exceptions. The old code cast `archfieldnumberofbytes` and `archfieldindex` only inside the record loop, so an archive with zero records never touched those keys. To keep that, I build the offsets only when `recordCount > 0` and otherwise use an empty array. That array is never indexed, because the record loop does not run. For archives with records, the helper casts the same keys of the same maps as the loop did: every non-null map before the first null, plus each next map's index. So a malformed description fails in the same cases as before.

`ArchiveHelper.recordIsMissing` is still read after a row's fields are decoded, and rows are still dropped the same way. The header loop, the discarded `getArchiveType()` call, the save through `Files.saveCSVFile` and the `"..."` fallback are untouched. Callers keep the same signature and get the folder back as before. The test that exports as "export_test" and the template service that builds a path from the returned folder are unaffected. The class comment gains a sentence saying the positions are resolved once per export, and the loop's comment drops "per record" since that no longer holds.

A test should pin both behaviours. One case should have grouped indices 0,0,1 with sizes 2,2,4 and check that the first two cells decode identical values while the third decodes bytes from position 2. Another should have a numeric field followed by a list field across two records, and assert that the numeric cell is decoded the same way in both rows. That second case would catch any return of the leaking list.

@@ -13,6 +13,8 @@
 /**
  * Turns every record of a DataListRecord archive into one CSV row under a header of field
  * captions, then saves it through Files.saveCSVFile and returns the folder that call reports.
+ * Where each field starts inside a record is worked out once per export from the field
+ * descriptions, and each field is decoded with its own list only.
  */
 public class Export {
     //MARK: - Экспорт в excell
@@ -47,18 +49,14 @@
         //записываем заголовок в массив коллекции dataArrayList
         dataArrayList.add(header);
 
-        // Set only by list-format fields and never reset, so later fields and records pass the
-        // last list seen (or null).
-        ArrayList<String> arrayList = null;
-
-        int offset;
+        // Where each field starts inside a record does not depend on the record, so it is worked
+        // out once. With no records the field descriptions are read for their captions only.
+        int[] fieldOffsets = recordCount > 0 ? getFieldOffsets(recordFieldsArrayData) : new int[0];
 
         //перебираем все записи из архива
         for (int i = 0; i < recordCount; i++) {
-            // Offsets are counted per record in field units. Length, offset and record size are
-            // all passed doubled, e.g. a 4-byte field at offset 6 becomes length 8 at start 12.
-            offset = 0;
-            int previuosIndex = -1;
+            // Offsets are counted in field units. Length, offset and record size are all passed
+            // doubled, e.g. a 4-byte field at offset 6 becomes length 8 at start 12.
             String[] dataValueArray = new String[archFieldDataSize];
 
             //перебираем все заголовки полей
@@ -70,30 +68,21 @@
                 int numberofbytes = (int) arch.get("archfieldnumberofbytes"); //длина в байтах
                 int format = (int) arch.get("archfieldformat"); //тип формата
                 int type = (int) arch.get("archfieldtype"); //тип числа
-                int archfieldindex = (int) arch.get("archfieldindex"); //номер (если равен предыдущему, значит работаем с одной ячейкой таблицы
                 String handler = (String) arch.get("archfieldhandler"); //имя обработчика
                 String name = (String) arch.get("archfielduser"); //описываемое поле
 
+                // Only a list-format field decodes with a list; every other field gets null.
+                ArrayList<String> arrayList = null;
                 if (format == 4) //если формат этого поля == списку
                     arrayList = (ArrayList<String>) arch.get("archfieldlist");
 
-                byte[] dataArray = ArchiveHelper.getByteArray((numberofbytes * 2), offset * 2, recordTotalSize * 2, i, data);
+                byte[] dataArray = ArchiveHelper.getByteArray((numberofbytes * 2), fieldOffsets[ii] * 2, recordTotalSize * 2, i, data);
 
                 //записываем расшифрованные данные поля в dataString
                 String dataString = ArchiveHelper.getStringData(Utility.getByteArray(dataArray), format, type, name, handler, arrayList);
                 //записываем в массив данных массив строк с отформатированными значениями
                 dataValueArray[ii] = dataString;
                 ii++;
-
-                // Fields sharing archfieldindex read the same bytes. For indices 0,0,1 with sizes
-                // 2,2,4, both index-0 fields read at offset 0 and the third reads at offset 2. The
-                // step is the size of the last field in the group.
-                previuosIndex = archfieldindex;
-                if (ii < recordFieldsArrayData.size()){
-                    HashMap<String, Object> arch1 = recordFieldsArrayData.get(ii);
-                    if (arch1 != null) archfieldindex = (int) arch1.get("archfieldindex"); //номер
-                }
-                if (previuosIndex != archfieldindex) offset += numberofbytes; //если следующее поле в той же ячейке, смещение не сдвигаем
             }
 
             // The row is dropped when ArchiveHelper.recordIsMissing is set after its fields are
@@ -112,4 +101,28 @@
         }
         return saveFilesDir;
     }
+
+    // Works out, in field units, where each field starts inside a record, up to the first null
+    // field map. Fields sharing archfieldindex read the same bytes. For indices 0,0,1 with sizes
+    // 2,2,4, both index-0 fields start at 0 and the third starts at 2. The step is the size of
+    // the last field in the group.
+    private static int[] getFieldOffsets(ArrayList<HashMap<String, Object>> recordFieldsArrayData){
+        int fieldCount = recordFieldsArrayData.size();
+        int[] fieldOffsets = new int[fieldCount];
+        int offset = 0;
+        for (int ii = 0; ii < fieldCount; ii++){
+            HashMap<String, Object> arch = recordFieldsArrayData.get(ii);
+            if (arch == null) break;
+            fieldOffsets[ii] = offset;
+
+            int numberofbytes = (int) arch.get("archfieldnumberofbytes"); //длина в байтах
+            int archfieldindex = (int) arch.get("archfieldindex"); //номер (если равен предыдущему, значит работаем с одной ячейкой таблицы
+            if (ii + 1 < fieldCount){
+                HashMap<String, Object> arch1 = recordFieldsArrayData.get(ii + 1);
+                //если следующее поле в той же ячейке, смещение не сдвигаем
+                if (arch1 != null && (int) arch1.get("archfieldindex") != archfieldindex) offset += numberofbytes;
+            }
+        }
+        return fieldOffsets;
+    }
 }
